Eight payment endpoints take a bare JsonObject, and the fields they need, such as "transid", "siteno" or "prodtype", are named only in comments. A misspelled key, a missing field or an unknown product type therefore compiles and only goes wrong at the server. Callers should be able to make these calls (card registration status, opening a transaction, products, product, details, Google Pay, status and rollback) by passing the values themselves, with the compiler checking that the required ones are there. Paths, field names and answers must not change, and calls that pass a prepared JsonObject must keep working.

The interface declares each of these endpoints with a single parameter, `@Body body: JsonObject`. The only description of what belongs in that object is the comment above the function, for example `ServerRequests.of("siteno" to station, "posno" to pumpOrTill, "prodtype" to "F" / "CW" / "NF")` above `openTransaction`. The signature says nothing about fields, so the compiler accepts any JsonObject at all, including an empty one.

That is the cause of the weakness. The contract of the request lives in prose, while the type that the compiler checks is as wide as it can be. `products`, `product`, `transactionDetails`, `registerGooglePay`, `transactionStatus` and `rollback` all take the same parameter type, although `product` needs a "prodid" that `products` does not. A body built for one of them can be handed to another without any complaint.

Two inputs show the difference. Under the present lines, `product(body)` with a body of `{"transid":"T1"}` compiles, and the request goes out without "prodid". With the new functions, `product("T1")` matches neither the member, which wants a JsonObject, nor the extension, which wants two strings, so it does not compile. `product("T1", "95")` compiles and produces `{"transid":"T1","prodid":"95"}`, which has the two fields that the comment asks for.

The second input is the product type. Today a caller can put `"prodtype" to "FW"` into the body for `openTransaction`, and nothing in the signature objects, although the comment knows only "F", "CW" and "NF". I want that argument to be an enum with exactly those three entries. Opening a transaction with site "101", position "4" and `TransactionProductType.CW` then gives `{"siteno":"101","posno":"4","prodtype":"CW"}`, and there is no way to express "FW" through this route.

The first design question is where the typed functions live. Putting them into the interface as functions with a body looks natural, but it is a trap here. `TallaRelLibrary` gets its instance by passing the interface to `ServerApiFactory.create`, which probably hands it to Retrofit, and Retrofit then implements the interface with a proxy. Depending on how Kotlin compiles interface bodies, such a helper can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions outside the interface never pass through the proxy, so they do not have this problem.

The other candidate is a request class per endpoint with a second annotated member that takes it. That would repeat each `@POST` path, so two declarations would have to agree on "transaction/status" and on every other path. It would also make the JSON depend on how the configured Gson instance names fields and treats nulls. Building the JsonObject by hand and delegating to the existing member keeps one path per endpoint and fixes the field names in the code itself.

The extensions can carry the same names as the members. Kotlin looks for an applicable member first and considers an extension only when no member fits. A call with a JsonObject therefore still resolves to the member, and a call with strings falls through to the extension. The same rule makes the delegation safe: inside the `rollback` extension, the call to `rollback` with a JsonObject goes to the member and cannot recurse.

Existing callers are therefore unaffected. The eight member signatures, their annotations and their return types stay as they are, and no abstract member is added, so any hand-written fake of the interface in a test still compiles. Each extension returns the same `Call` type as the member it wraps. That matters most for `transactionStatus`, whose answer is a bare `PaymentStatusResponse` and not a `TallaRelApiResponse`.

`transactionDetails` is the one endpoint with an optional field, since its comment allows a body with or without "prodid". I give the extension a nullable product code that defaults to null, and the field is added only when the code is not null. This check is necessary, because `addProperty` with a null string stores an explicit JSON null under the key, which is not the same request as one without the key. So `transactionDetails("T1")` gives `{"transid":"T1"}`, and `transactionDetails("T1", "95")` gives both fields.

The types of the values need some care. The comments show the product types as strings, but they do not say whether "transid", "siteno", "posno" or the others are strings or numbers. I take them all as `String`, because they are identifiers and nobody calculates with them. If some present caller puts a number into the JsonObject, moving it over would change `4` into `"4"` on the wire. That still has to be checked for each caller before it switches, and until then the JsonObject route sends exactly what it sends now.

I keep the field names in private constants next to the extensions. "transid" is needed by six of the eight requests, so one small private function creates the body that holds it, and the functions that need more fields add to the result. "prodid" is used by both `product` and `transactionDetails`. With the constants, each key is spelled in one place in the code, and the comments above the members continue to state the wire format.

Those comments have to change too. The interface comment says that bodies whose JSON needs building come from `ServerRequests`, which is no longer the whole truth once the extensions build some of them. Each of the eight member comments should also point to its typed counterpart. Otherwise someone reading `rollback` would see only the JsonObject recipe and keep following it. The overview at the top of the file gets a sentence for the same reason.

I leave `pay` alone, although it takes a JsonObject as well. Its body is probably assembled from a larger payment object, so a function with a few string parameters would not describe it well. The scope is the set of endpoints whose body is a short, flat list of fields passed to `ServerRequests.of`. For those, a parameter list and the request contain the same information.

A test should pin down the JSON and the path together. With a mock web server, each of the eight extensions should produce a POST to its present path with exactly the expected object, compared as parsed JSON so that key order does not matter. The cases that deserve their own assertions are `transactionDetails` without a product code, where "prodid" must be absent and not null, and `openTransaction` once for each enum entry. One more test should call `products` with a prepared JsonObject and confirm that the body arrives unchanged, because that protects the callers that do not move.

@@ -6,7 +6,8 @@
  * so that errcode and retryToken can be read directly. The payment path shown goes from
  * transaction/open or ticket/open to product or ticket lookups, then transaction/pay, an optional
  * transaction/googlepay, repeated transaction/status requests, and transaction/rollback on cancel.
- * Request bodies are either JsonObjects or typed objects.
+ * Request bodies are either JsonObjects or typed objects. For the endpoints whose JsonObject is a
+ * few flat fields, extension functions at the end of this file take the values and build it.
  */
 package pl.tallarel.repository.server
 
@@ -46,7 +47,8 @@
 import retrofit2.http.POST
 
 /**
- * The payment API (base URL orlenPayApiBaseUrl). Bodies whose JSON needs building come from ServerRequests.
+ * The payment API (base URL orlenPayApiBaseUrl). Bodies whose JSON needs building come from ServerRequests
+ * or from the extension functions below the interface, which take the values and fill in the field names.
  * "–" answers are TallaRelApiResponse<Any>.
  */
 interface OrlenPayApi {
@@ -151,7 +153,10 @@
     @POST("user/cards/register")
     fun registerPaymentCard(): Call<TallaRelApiResponse<RegisterPaymentCardData>>
 
-    /** Body: ServerRequests.of("sessionId" to id). */
+    /**
+     * Body: ServerRequests.of("sessionId" to id).
+     * The registerPaymentCardStatus extension below builds it from the session id.
+     */
     @POST("user/cards/register/status")
     fun registerPaymentCardStatus(@Body body: JsonObject): Call<TallaRelApiResponse<RegisterPaymentCardStatus>>
 
@@ -167,19 +172,31 @@
     @POST("user/nbcards/add")
     fun addNonBankCard(@Body card: NonBankCardDetails): Call<TallaRelApiResponse<NonBankCard>>
 
-    /** Body: ServerRequests.of("siteno" to station, "posno" to pumpOrTill, "prodtype" to "F" / "CW" / "NF"). */
+    /**
+     * Body: ServerRequests.of("siteno" to station, "posno" to pumpOrTill, "prodtype" to "F" / "CW" / "NF").
+     * The openTransaction extension below builds it and limits the type to TransactionProductType.
+     */
     @POST("transaction/open")
     fun openTransaction(@Body body: JsonObject): Call<TallaRelApiResponse<PaymentTransactionOrderBaseData>>
 
-    /** Body: ServerRequests.of("transid" to id). */
+    /**
+     * Body: ServerRequests.of("transid" to id).
+     * The products extension below builds it from the transaction id.
+     */
     @POST("transaction/products")
     fun products(@Body body: JsonObject): Call<TallaRelApiResponse<PaymentTransactionProductList>>
 
-    /** Body: ServerRequests.of("transid" to id, "prodid" to code). */
+    /**
+     * Body: ServerRequests.of("transid" to id, "prodid" to code).
+     * The product extension below builds it from the two values.
+     */
     @POST("transaction/product")
     fun product(@Body body: JsonObject): Call<TallaRelApiResponse<PaymentTransactionProductDetails>>
 
-    /** Body: ServerRequests.of("transid" to id) or with "prodid". */
+    /**
+     * Body: ServerRequests.of("transid" to id) or with "prodid".
+     * The transactionDetails extension below builds either form.
+     */
     @POST("transaction/details")
     fun transactionDetails(@Body body: JsonObject): Call<TallaRelApiResponse<PaymentTransactionOrderDetails>>
 
@@ -187,15 +204,25 @@
     @POST("transaction/pay")
     fun pay(@Body body: JsonObject): Call<TallaRelApiResponse<Paytoken>>
 
-    /** Body: ServerRequests.of("transid" to id, "methodrefid" to ref). */
+    /**
+     * Body: ServerRequests.of("transid" to id, "methodrefid" to ref).
+     * The registerGooglePay extension below builds it from the two values.
+     */
     @POST("transaction/googlepay")
     fun registerGooglePay(@Body body: JsonObject): Call<TallaRelApiResponse<Any>>
 
-    /** Body: ServerRequests.of("transid" to id). The whole answer as PaymentStatusResponse (it holds errcode and retryToken). */
+    /**
+     * Body: ServerRequests.of("transid" to id).
+     * The whole answer as PaymentStatusResponse (it holds errcode and retryToken).
+     * The transactionStatus extension below builds the body from the transaction id.
+     */
     @POST("transaction/status")
     fun transactionStatus(@Body body: JsonObject): Call<PaymentStatusResponse>
 
-    /** Body: ServerRequests.of("transid" to id). */
+    /**
+     * Body: ServerRequests.of("transid" to id).
+     * The rollback extension below builds it from the transaction id.
+     */
     @POST("transaction/rollback")
     fun rollback(@Body body: JsonObject): Call<TallaRelApiResponse<RefundTransactionId>>
 
@@ -223,3 +250,86 @@
     @POST("dialog/result")
     fun dialogResult(@Body result: CustomDialogResult): Call<TallaRelApiResponse<Any>>
 }
+
+/**
+ * The values transaction/open accepts as "prodtype"; code is what is sent.
+ */
+enum class TransactionProductType(val code: String) {
+    F("F"),
+    CW("CW"),
+    NF("NF")
+}
+
+private const val FIELD_SESSION_ID = "sessionId"
+private const val FIELD_SITE_NO = "siteno"
+private const val FIELD_POS_NO = "posno"
+private const val FIELD_PRODUCT_TYPE = "prodtype"
+private const val FIELD_TRANSACTION_ID = "transid"
+private const val FIELD_PRODUCT_ID = "prodid"
+private const val FIELD_METHOD_REF_ID = "methodrefid"
+
+/** The body shared by all calls about an open transaction; some of them add further fields. */
+private fun transactionBody(transactionId: String): JsonObject =
+    JsonObject().apply { addProperty(FIELD_TRANSACTION_ID, transactionId) }
+
+/*
+ * The functions below build the JsonObject and pass it to the member of the same name. They are
+ * extensions because Retrofit implements every method of the interface itself and needs an HTTP
+ * annotation on each, so helpers with a body do not belong inside it.
+ */
+
+/** Asks for the status of the card registration with this session id. */
+fun OrlenPayApi.registerPaymentCardStatus(
+    sessionId: String
+): Call<TallaRelApiResponse<RegisterPaymentCardStatus>> =
+    registerPaymentCardStatus(JsonObject().apply { addProperty(FIELD_SESSION_ID, sessionId) })
+
+/** Opens a transaction at a station; posNo is the number of the pump or the till. */
+fun OrlenPayApi.openTransaction(
+    siteNo: String,
+    posNo: String,
+    productType: TransactionProductType
+): Call<TallaRelApiResponse<PaymentTransactionOrderBaseData>> =
+    openTransaction(JsonObject().apply {
+        addProperty(FIELD_SITE_NO, siteNo)
+        addProperty(FIELD_POS_NO, posNo)
+        addProperty(FIELD_PRODUCT_TYPE, productType.code)
+    })
+
+/** Fetches the products of the transaction. */
+fun OrlenPayApi.products(transactionId: String): Call<TallaRelApiResponse<PaymentTransactionProductList>> =
+    products(transactionBody(transactionId))
+
+/** Fetches one product of the transaction. */
+fun OrlenPayApi.product(
+    transactionId: String,
+    productCode: String
+): Call<TallaRelApiResponse<PaymentTransactionProductDetails>> =
+    product(transactionBody(transactionId).apply { addProperty(FIELD_PRODUCT_ID, productCode) })
+
+/** Fetches the order details. Without a product code the "prodid" field is left out, not sent as null. */
+fun OrlenPayApi.transactionDetails(
+    transactionId: String,
+    productCode: String? = null
+): Call<TallaRelApiResponse<PaymentTransactionOrderDetails>> {
+    val body = transactionBody(transactionId)
+    if (productCode != null) {
+        body.addProperty(FIELD_PRODUCT_ID, productCode)
+    }
+    return transactionDetails(body)
+}
+
+/** Registers the Google Pay method reference for the transaction. */
+fun OrlenPayApi.registerGooglePay(
+    transactionId: String,
+    methodRefId: String
+): Call<TallaRelApiResponse<Any>> =
+    registerGooglePay(transactionBody(transactionId).apply { addProperty(FIELD_METHOD_REF_ID, methodRefId) })
+
+/** Asks for the payment status; the answer is not wrapped in TallaRelApiResponse. */
+fun OrlenPayApi.transactionStatus(transactionId: String): Call<PaymentStatusResponse> =
+    transactionStatus(transactionBody(transactionId))
+
+/** Rolls the transaction back. */
+fun OrlenPayApi.rollback(transactionId: String): Call<TallaRelApiResponse<RefundTransactionId>> =
+    rollback(transactionBody(transactionId))
